The date picker for a birth row always opens on today's date, even when the row already shows a date. Someone correcting a birth date by one day has to travel back through decades again, and a careless confirmation replaces the good value with today. The picker should open on the date the row already shows, and on today only when the row holds no usable past date. Because this is a birth date, the picker should also stop offering days after today. The text written into the row after a choice should keep its current form.

At present showDatePicker asks Calendar.getInstance() for the current moment and hands its year, month and day to DatePickerDialog. Nothing in that call looks at the row the dialog is opened for, although pendingDateField already points to it. The row's text is therefore used only as a target: onDateSet writes into it, and nothing on the way to the picker reads it.

For a birth date this is a poor starting point. Suppose the row shows "1990/3/5", today is 10 June 2024, and the user meant the 6th. The present lines open the dialog with year 2024, month 5 and day 10, so the user has to go back thirty-four years to change one digit. If they confirm without moving, onDateSet receives those same numbers and the row becomes "2024/6/10". With the new lines the dialog receives 1990, 2 and 5, one tap reaches the 6th, and a plain confirmation gives "1990/3/5" again.

The information I need is already in the row, so I read it from there instead of adding a field that remembers the last chosen date. A remembered value would cover only dates chosen during this visit, and it would miss a date that was in the row from the start. It would also need separate storage for each row if a form had more than one birth row. The text of pendingDateField is always what the user sees, which makes it the right source.

Reading the text back needs a small parser, which I call readBirthDate. It has to accept what onDateSet writes, namely a year, a month and a day separated by slashes and without zero padding. I also let it accept leading zeros and dashes, because a value that was filled in beforehand is probably supplied by the server, and these lines say nothing about its form. Accepting "1990-03-05" costs nothing, and any text that does not match simply leads to today, as it does now.

A match on digits alone is not enough, since "1990/2/30" has the right shape but is no date. A lenient Calendar would quietly turn it into 2 March, and the picker would then suggest a day that nobody entered. I therefore make the parsed Calendar non-lenient. It then throws IllegalArgumentException when its time is computed, and I treat that as no usable date. I catch only that exception, because the regular expression already guarantees short digit groups that toInt can handle.

The month needs care in both directions. Calendar and DatePickerDialog count months from zero, while the row's text counts from one. onDateSet adds one when it writes, so readBirthDate has to subtract one when it reads. If I forgot that, "1990/3/5" would open on 5 April, and "1990/12/5" would be rejected as an invalid month. The comment in onDateSet now says that the two functions belong together, so that a later change to the written form does not silently break the reading side.

The second part of the need is the upper bound. Today the dialog gets no limit in showDatePicker, so a day next year can be picked and onDateSet puts it into the row. Setting maxDate on the dialog's datePicker to the current time keeps today selectable and rules out later days. I prefer this to a check in onDateSet, because rejecting a choice after the dialog has closed would need a message and a second attempt, whereas the picker can avoid offering the day at all.

The bound also affects the opening date. If a row somehow holds "2199/1/1", I do not want to pass a start date beyond the maximum and depend on how the widget corrects it. readBirthDate takes the same today value that showDatePicker uses for the limit and returns null for anything later, so the dialog starts on today. A parsed date has no time of day, so a row that holds today's date is at midnight, is not later than the current moment, and is still accepted.

Opening or cancelling the dialog must not touch the row. readBirthDate only reads, and the one place that writes is still onDateSet. The existing text changes only on confirmation, and then into the usual form, so a row that showed "1990-03-05" becomes "1990/3/5" once confirmed. That is the form any choice from the picker already produces, and I leave the format string alone, because whatever receives the submitted value probably relies on it.

The order of the two calls in the click listeners now matters more than before. Until now it was enough for setPendingDateField to run before the user confirmed. From now on it has to run before showDatePicker, or the dialog would open on another row's date. The same three statements stand in the listeners of editBtn, view and edit, so I put them into one listener shared by all three. I considered giving showDatePicker a parameter, but it and setPendingDateField are public, and keeping both signatures means that any other caller still compiles.

One limit remains: the bound follows the device clock. On a device whose clock is set far into the past, recent birth dates cannot be picked until the clock is corrected. I accept that, since the opening date has depended on the same clock all along, and I know of no better time source in these lines. An earliest year is a separate question, so I leave the lower end to the widget's own default.

A test should pin down the round trip first: with "1990/3/5" in the pending row, the dialog shows 1990, month 2, day 5, and confirming leaves the text as it was. It should then check that an empty row, "1990/2/30", "2199/1/1" and a null pendingDateField all open on today. Further cases are "1990-03-05" as a starting value, the maximum date on the dialog, and two birth rows that each open on their own date.

@@ -3,8 +3,9 @@
  * values and hands them to the presenter. initView inflates one row per CardApplyInfo, tags each
  * EditText with its info and keeps it in inputFields. submitForm reads those tags back, so both
  * depend on that list and the tag id. Birth rows get their text from a DatePickerDialog through
- * pendingDateField and onDateSet. The presenter answers through onSubmitResult, which on code 0
- * passes the next step's data to NimuCardStepUtils.
+ * pendingDateField and onDateSet, and the dialog opens on the date the row already holds. The
+ * presenter answers through onSubmitResult, which on code 0 passes the next step's data to
+ * NimuCardStepUtils.
  */
 package com.lanlaren.app.ui.nium
 
@@ -69,8 +70,8 @@
     private val formValues = HashMap<String, String>()
     private val inputFields = ArrayList<EditText>()
     /**
-     * The birth row that the open date picker writes into. It is set just before showDatePicker is
-     * called.
+     * The birth row that the date picker starts from and writes into. It must be set before
+     * showDatePicker is called, because the row's text decides the opening date.
      */
     private var pendingDateField: EditText? = null
 
@@ -141,21 +142,16 @@
                         // button's earlier listener is replaced, so it opens the picker instead of
                         // the keyboard.
                         edit.keyListener = null
-                        editBtn.setOnClickListener {
+                        // The row is set before the picker is shown, so the picker opens on this
+                        // row's own date.
+                        val openPicker = View.OnClickListener {
                             setPendingDateField(edit)
                             showDatePicker()
                             edit.keyListener = null
                         }
-                        view.setOnClickListener {
-                            setPendingDateField(edit)
-                            showDatePicker()
-                            edit.keyListener = null
-                        }
-                        edit.setOnClickListener {
-                            setPendingDateField(edit)
-                            showDatePicker()
-                            edit.keyListener = null
-                        }
+                        editBtn.setOnClickListener(openPicker)
+                        view.setOnClickListener(openPicker)
+                        edit.setOnClickListener(openPicker)
                     } else if (!TextUtils.isEmpty(info.field) && info.field == "mobile") {
                         edit.inputType = InputType.TYPE_CLASS_PHONE
                     } else if (!TextUtils.isEmpty(info.field) && info.field == "email") {
@@ -171,22 +167,47 @@
         pendingDateField = w
     }
 
+    /**
+     * Opens the picker on the date in pendingDateField, or on today when that row holds no usable
+     * date. Days after today can't be picked, since the row holds a birth date.
+     */
     fun showDatePicker() {
-        // The picker opens on today's date. Calendar months count from zero, and onDateSet
-        // corrects for that.
-        val cal = Calendar.getInstance()
-        DatePickerDialog(
+        // Calendar months count from zero, and onDateSet corrects for that.
+        val today = Calendar.getInstance()
+        val start = readBirthDate(pendingDateField, today) ?: today
+        val dialog = DatePickerDialog(
             this,
             this,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH),
-        ).show()
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads the row's text as a date. Returns null when the text has another form, names a day
+     * that does not exist, such as 30 February, or lies after today.
+     */
+    private fun readBirthDate(row: EditText?, today: Calendar): Calendar? {
+        val text = row?.text?.toString()?.trim() ?: return null
+        val (year, month, day) = BIRTH_DATE_REGEX.matchEntire(text)?.destructured ?: return null
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient calendar would turn 30 February into a day in March.
+        date.isLenient = false
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            if (date.timeInMillis > today.timeInMillis) null else date
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
         // For example, 5 March 1990 arrives as month 2 and becomes "1990/3/5", with no zero
-        // padding.
+        // padding. readBirthDate must be able to read this form back.
         val date = String.format("%d/%d/%d", year, month + 1, day)
         pendingDateField?.setText(date)
     }
@@ -329,5 +350,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Year, month and day as onDateSet writes them; leading zeros and dashes also match. */
+        private val BIRTH_DATE_REGEX = Regex("""(\d{4})[/-](\d{1,2})[/-](\d{1,2})""")
+    }
 }
